Byte loads do not always deliver what the picture holds. An animated image whose name ends in ".GIF" arrives as a single still frame. A JPEG is treated as an animation because ".gif" turns up in its query or in a folder name. Pictures with transparent areas lose them, because every still is handed over as JPEG.

Byte loads should keep animation and transparency and should not be misled by the rest of the address. Opaque stills should stay JPEG, and addresses that name a GIF only in the query should still animate. Bytes for transparent pictures become PNG and may be larger.

The private byte load makes one decision, and everything the target receives follows from it. It asks whether uriString contains ".gif". If so, the request becomes asGif().toBytes(). If not, it becomes asBitmap().toBytes() with PREFER_RGB_565. Both halves of that decision lose information. The test looks at the whole address and is case-sensitive, and the still branch always uses the argument-free toBytes(), which in this generation of Glide compresses to JPEG at quality 100.

The case problem is the simplest. For "banner/A.GIF", contains(".gif") is false today, so the request goes to asBitmap() and the caller gets one compressed frame of an animation. Nothing fails and nothing is signalled, so the picture simply stands still. Lowercasing the address with Locale.US before the search makes the same input true, and it then takes the asGif() branch. The fixed locale matters because the letter I lowercases to a dotless form under a Turkish default locale, and ".GIF" would still be missed there.

The opposite mistake is worse for the caller. For "photos/a.jpg?from=b.gif" the present test is true, so JPEG data goes to the GIF decoder, which finds no frames in it, and the load most likely ends in failure. Under the new rule I take the last path segment, which is "a.jpg", see that it ends in a known still extension, and answer false before the rest of the address is considered. The picture then goes through the bitmap branch. A folder such as "x.gif/thumb.png" is handled the same way.

I considered trusting only the path extension, since that looks like the clean rule. It would break addresses that work now. "thumb?src=a.gif" has the last segment "thumb", and "a.gif!small" does not end in ".gif", yet both take the GIF branch today because of the substring match. So the path only has a veto: if it ends in a recognised still extension, the answer is no, and otherwise the old search over the whole address still decides, now regardless of case. A name that really ends in ".gif" needs no rule of its own, because the search finds it.

Deciding from the downloaded content would be more reliable still, because an address is only a hint. That would mean fetching the file first, reading its header and then starting a second load into the caller's target, with cancellation to handle in between. That is too much machinery for this problem, and it would change how the target's request lifecycle behaves. A GIF served under a ".jpg" name therefore comes out as a still. If its address happens to contain ".gif" elsewhere, that is a change from today, and I accept it because the extension is the stronger claim.

Transparency is a separate loss in the same place. PREFER_RGB_565 is only a preference: Glide still decodes images whose header announces alpha to ARGB_8888. The decoded bitmap therefore normally has its transparent pixels, and they disappear afterwards, when the bitmap is compressed to JPEG, a format without an alpha channel. Changing the decode format would not help, so I leave it alone and only rewrite its comment, which otherwise suggests that alpha is already lost at decoding.

Glide also offers a toBytes variant that takes a compression format, and I could pick PNG for addresses ending in ".png". That goes back to guessing from the name, and it would turn every opaque photograph saved as PNG into a much larger byte array. WebP is worse, since the extension says nothing about alpha. The decoded bitmap knows the answer through hasAlpha(), so the choice belongs after decoding.

The natural place for that is a transcoder, which Glide calls with the decoded resource on its way to byte[]. BitmapTypeRequest accepts one through transcode(), the same route that toBytes() takes internally. My StillBytesTranscoder holds two of Glide's own BitmapBytesTranscoder objects, one for JPEG and one for PNG, both at 100, and delegates to one of them. Delegating means I do not have to handle the output stream or the recycling of the source bitmap myself. JPEG at 100 matches the current default, so opaque pictures keep the form they have now.

As an example, take an icon "seal.png" with a clear background. Today the target gets JPEG bytes in which the clear area is filled in, usually with black. With the new transcoder hasAlpha() is true, the target gets PNG bytes, and the area stays clear when they are decoded. An opaque "street.png" gives hasAlpha() false and still arrives as JPEG. The cost is that transparent pictures can produce bigger arrays, since PNG is lossless, and the task accepts that.

Caching needs little attention. The chain after the branch still sets skipMemoryCache(true) and DiskCacheStrategy.ALL. As far as I know, Glide 3 leaves the transcoder out of the disk key and stores results with alpha as PNG, so copies already on a device should remain usable and come out transparent. The transcoder still needs a getId() of its own, distinct from Glide's, because that id is part of the engine's key for requests.

Callers do not have to change. QuanDetailAdapter passes a SimpleTarget<byte[]> together with an Activity, and that signature stays as it is. It probably hands the bytes to a decoder that recognises the format from the data, in which case PNG works as well as JPEG; this is worth checking before release. Since the format of the bytes now depends on the picture, I document it on the public byte load. An address of null still fails with a NullPointerException, now from Uri.parse rather than from contains.

Tests should pin the choice of branch and the resulting bytes. "A.GIF", "a.gif?v=1", "thumb?src=a.gif" and "a.gif!small" must all count as GIF, while "a.jpg?from=b.gif" and "x.gif/thumb.png" must not. An address without a path, for which getLastPathSegment() returns null, must not crash. For the stills, one transparent and one opaque PNG are enough, checking that the first result starts with the PNG signature and the second with the JPEG one. Uri and Bitmap are platform classes, so these tests need a device or an equivalent environment.

@@ -2,11 +2,14 @@
  * Wraps image loading. Avatars go through Volley's NetworkImageView, and other images go through
  * Glide bound to an Activity or Fragment, so requests follow that host's lifecycle. The public
  * load overloads only pick the Glide RequestManager and forward to a private load that sets
- * caching and the placeholder. Byte loads decode GIF URLs as GIF and all other URLs as bitmaps.
+ * caching and the placeholder. Byte loads decode GIF URLs as GIF and all other URLs as bitmaps;
+ * a bitmap is handed over as PNG when it has transparency and as JPEG when it has none.
  */
 package com.briviza.mobile.weiquan.utils;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
@@ -17,12 +20,19 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.resource.transcode.BitmapBytesTranscoder;
+import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 import com.bumptech.glide.request.target.Target;
 import com.briviza.mobile.anxin.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class GlideUtils {
+
+	/** File extensions, in lower case, that mark a URL's path as a still image. */
+	private static final String[] STILL_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
 
 	/**
 	 * The default avatar is shown both while the URL loads and when loading fails.
@@ -69,6 +79,10 @@
 			.into(view);
 	}
 
+	/**
+	 * Hands the target the encoded image. A GIF keeps its animation, a still image with
+	 * transparency arrives as PNG, and any other still image arrives as JPEG.
+	 */
 	public static void load(Activity activity, String uriString, Target<byte[]> target) {
 		load(Glide.with(activity), uriString, target);
 	}
@@ -80,18 +94,61 @@
 	private static void load(com.bumptech.glide.RequestManager glide, String uriString, Target<byte[]> target) {
 		DrawableTypeRequest<String> builder = glide.load(uriString);
 		GenericRequestBuilder<?, ?, ?, byte[]> byteRequest;
-		// A substring match anywhere in the URL, so "a.gif?v=1" also takes the GIF branch.
-		if (uriString.contains(".gif")) {
+		if (isGif(uriString)) {
 			byteRequest = builder.asGif().toBytes();
 		} else {
-			// RGB_565 stores 2 bytes per pixel instead of 4 and has no alpha channel.
-			byteRequest = builder.asBitmap().toBytes().format(DecodeFormat.PREFER_RGB_565);
+			// RGB_565 stores 2 bytes per pixel instead of 4 and has no alpha channel. It is only
+			// preferred: Glide still decodes images that have alpha to ARGB_8888.
+			byteRequest = builder.asBitmap()
+					.transcode(new StillBytesTranscoder(), byte[].class)
+					.format(DecodeFormat.PREFER_RGB_565);
 		}
 		// Byte results always bypass the memory cache but are still kept on disk.
 		byteRequest.skipMemoryCache(true)
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.placeholder(R.drawable.weiquan_placeholder_drawable)
 				.into(target);
+	}
+
+	/**
+	 * A path that ends in a still image's extension is never a GIF, whatever the query or a folder
+	 * name holds. Any other URL is a GIF if ".gif" occurs anywhere in it, in upper or lower case,
+	 * so "a.gif?v=1", "a.gif!small" and "thumb?src=a.gif" all count.
+	 */
+	private static boolean isGif(String uriString) {
+		String name = Uri.parse(uriString).getLastPathSegment();
+		if (name != null) {
+			String lowerName = name.toLowerCase(Locale.US);
+			for (String extension : STILL_EXTENSIONS) {
+				if (lowerName.endsWith(extension)) {
+					return false;
+				}
+			}
+		}
+		return uriString.toLowerCase(Locale.US).contains(".gif");
+	}
+
+	/**
+	 * Compresses a decoded still image to PNG if it has an alpha channel, which JPEG would drop,
+	 * and to the smaller JPEG otherwise.
+	 */
+	private static class StillBytesTranscoder implements ResourceTranscoder<Bitmap, byte[]> {
+
+		private final BitmapBytesTranscoder png =
+				new BitmapBytesTranscoder(Bitmap.CompressFormat.PNG, 100);
+		private final BitmapBytesTranscoder jpeg =
+				new BitmapBytesTranscoder(Bitmap.CompressFormat.JPEG, 100);
+
+		@Override
+		public Resource<byte[]> transcode(Resource<Bitmap> toTranscode) {
+			BitmapBytesTranscoder transcoder = toTranscode.get().hasAlpha() ? png : jpeg;
+			return transcoder.transcode(toTranscode);
+		}
+
+		@Override
+		public String getId() {
+			return "GlideUtils.StillBytesTranscoder";
+		}
 	}
 
 	/**
